Looking up bimester grades fails with confusing errors when the data is incomplete. If no acad_bimestre row matches the bimester, RA and cadeira, the lookup throws an IndexOutOfBoundsException that says nothing about which student or cadeira was involved. If the disciplina has no avaliacao_periodo entry for that bimester, resolving the student's avaliacao ends in a NullPointerException. If the same key matches two acad_bimestre rows, one is picked silently. Each of these cases should fail with an SQLException that names the key being looked up, and for a missing period, the period as well. Lookups whose data is complete must keep returning what they return now.

The keyed factory, create(int, String, int), runs a prepared SELECT on acad_bimestre filtered by bimester, RA and cadeira id. It builds every matching row into a list and returns beans.get(0). With no match, the empty list makes get(0) throw IndexOutOfBoundsException. That is not an SQLException, and its message holds only an index and a length. Nothing tells the importer which of the many students and cadeiras it was processing. The file's own comment already points out this failure.

The second weak spot is retrieveAvaliacao. It resolves the cadeira and then queries avaliacao_periodo for the disciplina's informativo and the label 'BIMESTRE n'. When no row comes back, it returns null. Both callers dereference the result at once with getAcronimo: retrieveAlunoSub, and the P1 branch of retrieveCadeiraAlunoAvaliacao. So a disciplina with no configured period for that bimester ends in a bare NullPointerException, far from the real cause.

The third case is quieter. The class treats acad_bimestre as keyed by bimester, RA and cadeira id. Yet when two rows share that key, create builds both and returns whichever the database lists first. A duplicated grade row then feeds arbitrary values into the import with no warning. For a key lookup, more than one row is a data error, not something to settle by row order.

I want every such case to become an SQLException whose message carries the key. SQLException is already imported. create(int, String, int) already declares it, and it fits the nature of the problem: the database does not hold what the lookup expects. The retrieve methods declare throws Exception, so they pass it through unchanged. One option is a null check in each caller of retrieveAvaliacao. I reject it, because the place that knows the period label and the query is retrieveAvaliacao itself, and checking there covers both callers at once.

To keep the messages consistent, I add a small private static helper that formats the three key columns as "acad_bimestre = 2, aluno_ra = '7001RA', acad_cadeira_id = 7001". create and retrieveAvaliacao can then describe the key the same way. In create, I stop collecting a list. I test the first rs.next() and throw "No acad_bimestre row for ..." when it is false. Otherwise I build the bean from that row and call rs.next() once more, throwing "More than one acad_bimestre row for ..." if a second row exists. The list and its imports stay, because createList still uses them.

In retrieveAvaliacao, I pull the label "BIMESTRE "+acadBimestre into a local periodo variable and build the same query text from it. The SQL sent to the database stays byte for byte the same. When rs.next() is false, I throw an SQLException that names the period, the bean's key and the query. The query shows the informativo value actually used, and I don't need to know the return type of getInformativo to print it. The cast and the "first row counts" behaviour for avaliacao_periodo stay as they are. Several periods with one label may be legitimate there, and nothing in this class says otherwise.

Two comments become false and need updating. The one in create describes building all rows and get(0) throwing. The javadoc of retrieveAvaliacao promises a null return and a NullPointerException in the callers. The note in retrieveCadeiraAlunoAvaliacao says both branches go through retrieveAvaliacao, and I extend it to say both now fail with its SQLException. I also add one sentence to the class header so readers know what a failed lookup looks like.

An example with the key the test uses: create(2, "7001RA", 7001). With exactly one matching row, the old and new code return the same bean with the same fields, so that call and the retrieveCadeiraAlunoAvaliacao chained after it behave as before. With no row, the old code throws IndexOutOfBoundsException. The new code throws SQLException "No acad_bimestre row for acad_bimestre = 2, aluno_ra = '7001RA', acad_cadeira_id = 7001". With two rows, the old code returns the first and the new code throws "More than one acad_bimestre row for acad_bimestre = 2, ...".

Second example: a bean with acadBimestre 2 whose disciplina has no 'BIMESTRE 2' period. Today retrieveCadeiraAlunoAvaliacao throws NullPointerException, whether sub is above zero or not. Afterwards it throws SQLException "No avaliacao_periodo row for periodo 'BIMESTRE 2' of acad_bimestre = 2, ..." followed by the query text. An RA that is null still prints as null inside quotes. That matches how the lookup already searches for the text "null", so the message reflects the real query.

Callers that catch IndexOutOfBoundsException or NullPointerException from these paths would see a different exception. The task names that difference. Tests should pin down four things: the missing-row message from create, the duplicate-row failure, the missing-period message through retrieveCadeiraAlunoAvaliacao, and that the existing single-row lookup for bimester 2 still resolves its avaliacao.

@@ -3,7 +3,9 @@
  * the float columns p1 to media and the int faltas. Every lookup path builds beans through
  * create(ResultSet). The retrieve methods resolve the cadeira, then the avaliacao_periodo row
  * labelled "BIMESTRE n", and then the student's CadeiraAlunoAvaliacao or CadeiraAlunoPeriodo using
- * the same label, RA and cadeira id.
+ * the same label, RA and cadeira id. A key lookup that finds no acad_bimestre row or more than
+ * one, and an avaliacao lookup that finds no avaliacao_periodo row, fail with an SQLException
+ * naming the key.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -114,6 +116,11 @@
 	}
 	public void setFaltas(int faltas) {
 		this.faltas = faltas;
+	}
+
+	private static String describeKey(int acadBimestre, String alunoRa, int acadCadeiraId) {
+		return "acad_bimestre = "+acadBimestre+", aluno_ra = '"+alunoRa+"', " +
+				"acad_cadeira_id = "+acadCadeiraId;
 	}
 
 	public static AcadBimestreBean create(int acadBimestre, String alunoRa,
@@ -130,13 +137,16 @@
 			st.setString(2, String.valueOf(alunoRa));
 			st.setInt(3, acadCadeiraId);
 			ResultSet rs = st.executeQuery();
-			List<AcadBimestreBean> beans = new ArrayList<AcadBimestreBean>();
-			while (rs.next()) {
-				beans.add(create(rs));
-			}
-			// All matching rows are built but only the first is returned; with no match, get(0)
-			// throws IndexOutOfBoundsException.
-			return beans.get(0);
+			// The three columns form the key, so exactly one row must match; none or several is
+			// reported as an SQLException naming the key instead of returning an arbitrary row.
+			if (!rs.next())
+				throw new SQLException("No "+TABLE+" row for "+
+						describeKey(acadBimestre, alunoRa, acadCadeiraId));
+			AcadBimestreBean bean = create(rs);
+			if (rs.next())
+				throw new SQLException("More than one "+TABLE+" row for "+
+						describeKey(acadBimestre, alunoRa, acadCadeiraId));
+			return bean;
 		}
 	}
 
@@ -180,19 +190,21 @@
 	/**
 	 * Goes from the cadeira to its disciplina's informativo and then to this bimester's
 	 * avaliacao_periodo row; for acadBimestre 2 the period filter is 'BIMESTRE 2'. Only the first
-	 * row counts; with none it returns null, and both callers then throw NullPointerException on
-	 * getAcronimo.
+	 * row counts; with none it throws an SQLException naming the period, this bean's key and the
+	 * query, so neither caller reaches getAcronimo.
 	 */
 	private Avaliacao retrieveAvaliacao() throws Exception {
 		AcadCadeiraBean cadeira = AcadCadeiraBean.create(acadCadeiraId);
+		String periodo = "BIMESTRE "+acadBimestre;
 		String query = "SELECT avaliacao_periodo.* FROM avaliacao_periodo " +
 				"WHERE avaliacao_periodo.avaliacao_disciplina_id = '"+cadeira.retrieveDisciplinaSimpleKey().getInformativo()+"' AND " +
-				"avaliacao_periodo.periodo = 'BIMESTRE "+acadBimestre+"'";
+				"avaliacao_periodo.periodo = '"+periodo+"'";
 		try (Statement st = ConnectionFactory.getConnection().createStatement()) {
 			ResultSet rs = st.executeQuery(query);
-			if (rs.next())
-				return (Avaliacao) AvaliacaoPeriodo.create(rs).retrieveAvaliacao();
-			return null;
+			if (!rs.next())
+				throw new SQLException("No avaliacao_periodo row for periodo '"+periodo+"' of "+
+						describeKey(acadBimestre, alunoRa, acadCadeiraId)+": "+query);
+			return (Avaliacao) AvaliacaoPeriodo.create(rs).retrieveAvaliacao();
 		}
 	}
 
@@ -204,7 +216,8 @@
 	public CadeiraAlunoAvaliacao retrieveCadeiraAlunoAvaliacao() throws Exception {
 		CadeiraAlunoAvaliacao cb = null;
 		// sub above zero selects "SUB", otherwise "P1": sub 6.5 gives SUB, while sub 0 or SQL NULL
-		// gives P1. Both paths run retrieveAvaliacao for the acronym.
+		// gives P1. Both paths run retrieveAvaliacao for the acronym, so both fail with its
+		// SQLException when the bimester has no avaliacao_periodo row.
 		if (sub > 0)
 			cb = retrieveAlunoSub();
 		else
